When a download shown in this popup fails, the popup cannot be left. It shows "error" and a toast, but the back key stays blocked, nothing on screen closes it, and the screen that opened it is never told. Only success is reported. The user is stuck behind a dead progress bar.

Wanted:
- A failure of the followed request is reported to the caller.
- After a failure, the user can close the popup with the back key or by tapping the label.
- Errors from older, ignored requests no longer wipe out the bar of the one being followed.
- Completion is reported only once per request.

Today the popup registers a ProgressManager response listener for its URL while it is being built. From then on two callbacks drive it. onProgress follows the request with the highest id it has seen. It moves the bar, writes the percent or "存储中..." into the label, and calls the caller's listener with 0 when the tracked request reports isFinish. onError posts a Runnable through mHandler. That Runnable zeroes the bar, writes "error" and shows the "下载失败" toast. onBackPressed returns false unconditionally, which is how the class keeps the back key from closing the popup. getClickToDismissView returns null, and onClick has an empty switch, so nothing inside the popup closes it either.

The gap is plain once these pieces are put together. On failure the caller learns nothing, because onError never touches mOnClickListener. The user also has no way out, because back is swallowed and no view dismisses. The screens that build this popup pass a download URL and, in at least one case, hang a listener on it to act on completion. So when a download dies, the popup sits on top with a zero bar and the word "error" until the process goes away. That is the main thing to fix.

There is a second inconsistency. onProgress ignores events whose id is lower than the tracked one, but onError does not. If an older request for the same URL fails while a newer one is running, the Runnable still resets the bar to 0 and prints "error". The next progress event of the live request then overwrites the label. The user sees a flash of failure for a download that is actually fine, and under the new behaviour that stale error would also unlock the popup. So onError has to apply the same rule as onProgress. I do that check inside the posted Runnable, not on the OkHttp worker thread, so that mLastDownloadingInfo is read on the same thread that writes it. The existing code already updates views in onProgress, so that callback is probably delivered on the main thread. mHandler is bound to the constructing thread, which the callers show is an activity or fragment context, so it is probably the main thread too.

The third weakness is smaller. The completion branch calls mOnClickListener.onClick(0) every time an event for the tracked request has isFinish set. Nothing stops a second delivery from reaching the caller twice. A caller that dismisses and then opens the downloaded file would do that twice. I want a flag that records that code 0 has gone out for the tracked request.

For reporting failure I considered reusing the existing listener with a new code, say 1. That would be the smallest surface, but it would silently change what existing callers receive. A caller written today may well treat any call of onClick as "download done", because 0 is the only code it has ever seen. Sending 1 into such a handler would make a failed download look finished. So I leave OnClickListener and its single code exactly as they are and add a separate failure callback with its own setter. It carries the Exception that onError received, so the caller can decide whether to retry, log or just close. Users of the popup must call it by name, so it gets a plain name: setOnFailListener taking an OnFailListener with onFail(Exception).

The listener is registered during construction. So there is a window in which a failure can arrive before the caller has set the failure listener, and the file already documents this window for the finish callback. For completion I keep that documented behaviour, since callers rely on it as it is. For failure I can do better cheaply. The popup remembers that it failed and with which exception, and the setter tells a newly set listener at once if the failure has already happened. The setter and the Runnable probably both run on the main thread, so no locking is needed.

Letting the user out is the other half. After a failure, onBackPressed should close the popup: it calls dismiss() and returns true. While the download is still running, it keeps returning false, as today. That mirrors what the popup library does when back is allowed, and it keeps the class promise intact while a download runs. I also make the label tappable. initView registers the popup itself as the label's click listener, and onClick dismisses only when the download has failed. I write that check as an if on the view id rather than a case label. That way it compiles whether or not R ids are constants in this module, and the switch was empty anyway. A tap during a normal download does nothing.

The new state needs resetting when a newer request takes over. The existing branch where progressInfo.getId() is greater than the tracked id is the natural place. There I clear the completion flag, the failure flag and the remembered exception, so the newer request can finish and fail on its own terms. Without this, a retry issued by the caller after a failure would leave back unlocked and the old exception pending for the next listener that is set. It would also never report its own completion if the earlier request had already reported one.

Example one: onProgress arrives for id 3 at 40, then onError(3, e). Today the bar shows 40 and then 0, the label shows "40%" and then "error", the toast appears, nothing is sent to the caller, and back still returns false. After the change the view updates are identical. In addition, mFailed becomes true, the fail listener receives e (or receives it later, when it is set), and back or a tap on the label dismisses the popup.

Example two: the tracked id is 4 at 70 and onError(3, e) arrives. Today the bar drops to 0 and the label reads "error" until the next event for id 4. After the change the Runnable returns early because 3 is below 4. The bar stays at 70, no toast appears, and nothing is unlocked. An onError that arrives before any progress event still goes through, because there is nothing to compare against yet. That matches how the first progress event seeds the tracked request.

Example three: two events for id 5 both carry isFinish. Today onClick(0) fires twice. After the change it fires once. If a request with id 6 then starts and finishes, the takeover branch clears the flag and onClick(0) fires once more, for 6.

Some things stay as they are: the texts "请稍等...", "error", "存储中..." and the toast, the percent rule at exactly 100, setProgressText, getClickToDismissView, and the constructor signature the callers use. The class header comment and the comment in initView both have to be extended, because they now understate what happens on failure. A test should pin down several things:
- After onError for the tracked id, onBackPressed returns true and dismisses.
- Before any failure, it still returns false.
- A lower-id onError changes neither the bar nor the failure state.
- A fail listener set after the failure is told immediately.
- Repeated finish events yield one code 0.
- A higher-id takeover re-arms both the finish report and the blocked back key.

@@ -2,8 +2,10 @@
  * Shows download progress for one URL and keeps the back key from closing it. Building the popup
  * registers a ProgressManager response listener for the URL. onProgress follows only the request
  * with the highest id seen, updates the bar and label, and reports completion to the caller's
- * listener as code 0. onError posts its reset through a Handler bound to the thread that built the
- * popup.
+ * listener as code 0, once per tracked request. onError posts its reset through a Handler bound to
+ * the thread that built the popup; a failure of the tracked request is reported to the failure
+ * listener, and from then on the back key or a tap on the label closes the popup. Errors of older,
+ * ignored requests are ignored like their progress.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
@@ -37,6 +39,26 @@
     private ProgressBar download_progress;
     private TextView download_progress_text;
     private OnClickListener mOnClickListener;
+    /**
+     * Told when the tracked request fails. Set after a failure has already happened, it is told at
+     * once with that failure's exception.
+     */
+    private OnFailListener mOnFailListener;
+    /**
+     * Whether code 0 has already gone out for the tracked request; cleared when a newer request
+     * takes over.
+     */
+    private boolean mFinishReported;
+    /**
+     * Set on the Handler's thread when the tracked request fails; cleared when a newer request
+     * takes over. While set, the back key and a tap on the label close the popup.
+     */
+    private boolean mFailed;
+    /**
+     * The exception of the last failure of the tracked request, kept for a failure listener that
+     * is set afterwards.
+     */
+    private Exception mLastError;
 
     public DownListenerPopup(Context context, String downloadUrl) {
         super(context, -1, -1);
@@ -62,8 +84,11 @@
         download_progress = (ProgressBar) findViewById(R.id.download_progress);
         download_progress_text = (TextView) findViewById(R.id.download_progress_text);
         download_progress_text.setText("请稍等...");
+        // The label closes the popup on a tap, but only after a failure.
+        download_progress_text.setOnClickListener(this);
         // Registered during construction, so a listener set with setOnClickListener only hears a
-        // finish that arrives after that call.
+        // finish that arrives after that call. A failure listener is told of an earlier failure
+        // when it is set.
         ProgressManager.getInstance().addResponseListener(mDownloadUrl, getDownloadListener());
     }
 
@@ -99,6 +124,11 @@
                     return;
                 } else if (progressInfo.getId() > mLastDownloadingInfo.getId()) {
                     mLastDownloadingInfo = progressInfo;
+                    // A newer request starts over: it reports its own finish and its own failure,
+                    // and the back key is blocked again while it runs.
+                    mFinishReported = false;
+                    mFailed = false;
+                    mLastError = null;
                 }
                 int progress = mLastDownloadingInfo.getPercent();
                 download_progress.setProgress(progress);
@@ -111,8 +141,10 @@
                 }
 
                 // Completion is read from the tracked request only, so a finished older request
-                // that was ignored sends no code.
-                if (mLastDownloadingInfo.isFinish()) {
+                // that was ignored sends no code. A repeated finish event of the same request
+                // sends no second code.
+                if (mLastDownloadingInfo.isFinish() && !mFinishReported) {
+                    mFinishReported = true;
                     if (mOnClickListener != null) mOnClickListener.onClick(0);
                 }
             }
@@ -121,15 +153,24 @@
              * 错误回调, 该方法将运行在 Okhttp 的 work 线程中
              */
             @Override
-            public void onError(long id, Exception e) {
+            public void onError(final long id, final Exception e) {
                 // Posted because, as the comment above says, this runs on an OkHttp worker thread,
                 // while the bar and toast need the Handler's thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request older than the tracked one is ignored, just as
+                        // its progress is. Checked here so the tracked request is read on the
+                        // Handler's thread.
+                        if (mLastDownloadingInfo != null && id < mLastDownloadingInfo.getId()) {
+                            return;
+                        }
                         download_progress.setProgress(0);
                         download_progress_text.setText("error");
                         MToastUtils.Short(mContext, "下载失败");
+                        mFailed = true;
+                        mLastError = e;
+                        if (mOnFailListener != null) mOnFailListener.onFail(e);
                     }
                 });
             }
@@ -148,12 +189,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only a failed download can be closed with a tap; while it runs the tap does nothing.
+        if (v.getId() == R.id.download_progress_text && mFailed) {
+            dismiss();
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // While the download runs the back key is swallowed; after a failure it closes the popup.
+        if (mFailed) {
+            dismiss();
+            return true;
+        }
         return false;
     }
 
@@ -161,6 +209,20 @@
         mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who hears that the tracked request failed. If it has already failed, the new listener is
+     * told right away with that failure's exception, so setting it after construction does not miss
+     * an early failure.
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        mOnFailListener = onFailListener;
+        if (mFailed && mOnFailListener != null) mOnFailListener.onFail(mLastError);
+    }
+
+    public interface OnFailListener {
+        void onFail(Exception e);
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
